addTransaction only skips a transaction whose sorted index equals one already held, so the same swipe reported again a moment later can be stored twice. Callers should be able to give a time tolerance in milliseconds when adding. Adding without one must behave as today.

Today addTransaction builds a TransactionSortedIndex for the incoming transaction and one for each element held, and returns false when the two indexes are equal. There is no notion of "almost the same time" in that test. The index probably includes the timestamp, though that still has to be checked. If it does, a reader that resends a swipe with a slightly shifted clock gets a second entry.

The class already has a windowed equals for two transactions, so I reuse it instead of writing a second definition of a near duplicate. The window goes into a three-argument addTransaction, and the two-argument form delegates to it with -1. BaseTransactionHandler and the existing tests call the two-argument form, so it has to keep compiling and deciding on the index alone. Widening the index comparison itself would be worse, because that would alter results for those callers.

The negative value needs an explicit guard. I only consult the windowed equals when windowMs is zero or more, so the default path never reaches it and cannot pick up a new rejection or exception. The index check stays first in both forms, which means a window can only reject more, never less. Zero is a valid window and means identical timestamps. The null checks on the collection and the transaction apply to both forms, since they sit in the shared body.

Take a held transaction at 5000 and a new one at 5800 with the same terminal, card and entry direction, and assume their indexes differ. Under the present lines the new one goes into the collection. With a window of 1000 the call returns false, while with a window of 500, or with no window, it is still added. A test should pin down those three calls, plus a swipe inside the window on another terminal, which must be accepted. The class comment also describes the skipping rule, so it needs to mention the window.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for transaction records. They copy a stored user's identity onto a request or
  * clear it, and order transactions with a timestamp tolerance. They also add to a collection while
- * skipping entries whose sorted-index key already exists, and set arrival and departure zones from
- * an APB zone changer, which can be adapted from a lock bean.
+ * skipping entries whose sorted-index key already exists or, on request, which repeat an entry
+ * within a time window, and set arrival and departure zones from an APB zone changer, which can be
+ * adapted from a lock bean.
  */
 package axs.util.parsing;
 
@@ -141,6 +142,15 @@
    * a matching TransactionSortedIndex, so each add costs one pass over the collection.
    */
   public static boolean addTransaction(Collection transactions, Transaction t) {
+    return addTransaction(transactions, t, -1);
+  }
+  
+  /**
+   * With a windowMs of zero or more, also rejects a transaction when an existing one has the same
+   * terminal, card and entry direction and a timestamp no further away than windowMs milliseconds.
+   * A negative windowMs leaves only the TransactionSortedIndex check.
+   */
+  public static boolean addTransaction(Collection transactions, Transaction t, long windowMs) {
     if (transactions == null || t == null) {
       return false;
     }
@@ -151,7 +161,7 @@
       while (it.hasNext()) {
         Transaction tt = (Transaction)it.next();
         TransactionSortedIndex index2 = new TransactionSortedIndex(tt);
-        if (index.equals(index2)) {
+        if (index.equals(index2) || (windowMs >= 0 && equals(tt, t, windowMs))) {
           return false;
         }       
       }
